A notifier treats a location result as good as soon as it carries either precision or coordinates. A notifier that can only work with one of the two has no simple way to say so: a result with just the other part passes the availability check with no error, and the notifier must repeat the check itself to avoid handing over something incomplete. Let a notifier declare that it needs precision, coordinates or both, and have a result lacking a needed part get the same errors an empty result gets today. Notifiers that declare nothing must behave exactly as now.

The availability check turns on one condition: it only looks for an error when the result has no precision and also has no coordinates. If either part is there, the error stays null and the result counts as deliverable. That rule is fixed for every notifier that does not override the whole check, although the base already lets subclasses adjust caching, accuracy, bundle and auth session through small overridable methods.

The gap shows for a notifier whose listener needs one particular part. Take a result with precision but no coordinates: hasPrecision() is true, so the first half of the condition is false, the whole block is skipped and null comes back. A notifier that has to pass on coordinates gets no warning here. Its only way out is to override the whole check, and then it either copies the order of provider checks or loses the distinction between UNAVAILABLE, UNAUTHORIZED and NETWORK_UNAVAILABLE. That order is the valuable part of the method, and it should stay in one place.

I want the requirement to be a declaration, in the same manner as supportsCachedLocation(). Two overridable methods, requiresPrecision() and requiresCoordinates(), both answer false by default. A private isUsable() combines them with what the result holds: it refuses a result missing a required part, and otherwise falls back to the present rule that at least one part must exist. The condition in checkAvailability() then simply asks whether the result is usable, and the branches beneath it remain as they are.

I considered a single overridable method that receives the result and decides on its own whether it is good enough. It would be more flexible, but a subclass could then accept a result with neither part, and the promise in the comment that such a result always gets an error would no longer hold. With two yes-or-no answers a subclass can only make the rule stricter. Constructor parameters would also work, but the other options here are methods with defaults, and a new constructor would put this one setting in a different style from its neighbours.

With the defaults, the precision-only result from before still gives null: neither requirement applies, and hasPrecision || hasCoordinates is true. If a notifier answers true from requiresCoordinates(), the same result is unusable and the provider checks run. With UBEE_SERVICE not pinned it gets UNAVAILABLE; with that fix pinned, UBEE_LOCATION active and NETWORK not pinned it gets NETWORK_UNAVAILABLE. Under the present condition both cases return null, because the provider checks are never reached.

A result with neither part is unusable whatever a notifier declares, so it keeps its current error. If both requirements are set, only a result with both parts passes. A result that misses a required part while all three providers are fine ends in the last fallback, UNAVAILABLE, which is a fair description: there is a result, but not one this listener can use. I see no need for a new error value, since listeners would then have to learn about it.

LocationDispatcher calls checkAvailability() on the request's callback, with the same two arguments as before, so it needs no change and picks up the stricter answer by itself. FineLocationNotifier has its own checkAvailability(), and if it does not go through the base version the new requirements would have no effect there; that has to be checked before anyone sets them in that class. The comment on the method must change too, because its first sentence says any result with precision or coordinates yields null. The summary at the top of the class should mention the required parts among the defaults that can be overridden.

A test should pin down the default first: precision only and coordinates only both return null, and an empty result returns an error. Then, for a notifier requiring coordinates, precision only should yield each of the three errors in the documented order as the provider fixes vary, while coordinates only returns null. The mirrored case covers required precision, and one with both requirements set should accept only a complete result.

@@ -1,7 +1,7 @@
 /*
  * Base for notifiers that hand location results or errors to a listener of type T. Subclasses
- * supply the two deliver methods and may override the defaults for availability, caching,
- * accuracy, bundle and auth session.
+ * supply the two deliver methods and may override the defaults for availability, required parts
+ * of a result, caching, accuracy, bundle and auth session.
  */
 package in.ubee.private_;
 
@@ -21,10 +21,11 @@
     public abstract void deliverError(T listener, LocationError locationError, FixMap fixMap);
 
     /**
-     * Returns null when the result has precision or coordinates. Otherwise the first failing check
-     * picks the error: UBEE_SERVICE not pinned gives UNAVAILABLE, an inactive UBEE_LOCATION gives
-     * UNAUTHORIZED, and an unpinned NETWORK gives NETWORK_UNAVAILABLE. A result that passes all
-     * three still gets UNAVAILABLE, so a result with neither precision nor coordinates always gets
+     * Returns null when the result has precision or coordinates and misses no part that this
+     * notifier requires. Otherwise the first failing check picks the error: UBEE_SERVICE not
+     * pinned gives UNAVAILABLE, an inactive UBEE_LOCATION gives UNAUTHORIZED, and an unpinned
+     * NETWORK gives NETWORK_UNAVAILABLE. A result that passes all three still gets UNAVAILABLE,
+     * so a result with neither precision nor coordinates, or without a required part, always gets
      * a non-null error.
      */
     public LocationError checkAvailability(LocationResult locationResult, FixMap fixMap) {
@@ -32,7 +33,7 @@
         LocationFix networkProvider = fixMap.getFix(LocationFix.Provider.NETWORK);
         LocationFix ubeeServiceProvider = fixMap.getFix(LocationFix.Provider.UBEE_SERVICE);
         LocationError error = null;
-        if (!locationResult.hasPrecision() && !locationResult.hasCoordinates()) {
+        if (!isUsable(locationResult)) {
             if (!ubeeServiceProvider.isPinned()) {
                 error = LocationError.UNAVAILABLE;
             } else {
@@ -57,6 +58,32 @@
         return true;
     }
 
+    /**
+     * Whether a result without precision counts as unavailable even if it has coordinates.
+     */
+    public boolean requiresPrecision() {
+        return false;
+    }
+
+    /**
+     * Whether a result without coordinates counts as unavailable even if it has precision.
+     */
+    public boolean requiresCoordinates() {
+        return false;
+    }
+
+    private boolean isUsable(LocationResult locationResult) {
+        boolean hasPrecision = locationResult.hasPrecision();
+        boolean hasCoordinates = locationResult.hasCoordinates();
+        if (requiresPrecision() && !hasPrecision) {
+            return false;
+        }
+        if (requiresCoordinates() && !hasCoordinates) {
+            return false;
+        }
+        return hasPrecision || hasCoordinates;
+    }
+
     public LocationType getAccuracy() {
         return LocationType.COARSE;
     }
